The upload test only covers one ended trip reaching the portal. Nothing checks that several trips ended one after another, and waiting in the upload folder together, are all sent and removed by one run of the upload job.

Today `endedTripIsUploadedAndRemoved` ends a single trip, "trip-2". It checks that the trip file lands in the upload folder. It then finds the pending `UploadJob` in the `JobScheduler`, starts it with `JobParameters` built from that job's id and extras, and waits until it finishes without asking to be rescheduled. Last, it checks that the portal received exactly one file and that the queued file is gone.

A driver who takes two short drives with no connection in between leaves two files queued. If the job sent only the first file, or only the file of the trip that scheduled it, the existing test would still pass. The gap is one that only several queued files can expose.

I want a second case that ends "trip-1" and then "trip-2". Both fixtures are already used elsewhere in this class. The case runs the job once and expects both names at the portal and both files gone from the folder.

Copying the eight lines of job setup into a second test would be clumsy. I move them into a private helper, `runUploadJob`, that the existing test now calls. The helper keeps the same steps and checks: it filters pending jobs by the `UploadJob` class name, calls `onStartJob` expecting true, waits for `getIsJobFinished`, and asserts that no reschedule is needed. So the existing test checks exactly what it did before.

The second `endTrip` probably schedules a job with the same id, so `findFirst` still finds it. If the two end up as separate jobs, running the first one must still drain the whole folder, and that is exactly the behaviour I want to pin down.

The portal's order of arrival is not something the app promises, so I check membership with `contains` and the count with `size`, rather than `get(0)` and `get(1)`.

For example, with only "trip-2" ended, the portal list is ["trip-2.csv"] and the existing assertions still hold. With "trip-1" and "trip-2" ended, the new test expects a list of size 2 that contains both names, and expects neither file to be left in `TripUploadDirectory.getDefaultDirectory(app())`.

@@ -124,19 +124,30 @@
 
         File queued = new File(TripUploadDirectory.getDefaultDirectory(app()), "trip-2.csv");
         assertTrue(queued.exists());
-        // The phone runs the upload job the ended trip scheduled.
-        JobScheduler scheduler = app().getSystemService(JobScheduler.class);
-        JobInfo info = scheduler.getAllPendingJobs().stream()
-                .filter(job -> UploadJob.class.getName().equals(job.getService().getClassName())).findFirst().get();
-
-        UploadJob job = Robolectric.setupService(UploadJob.class);
-        assertTrue(job.onStartJob(new JobParameters(null, null, info.getId(), info.getExtras(), null, null, 0,
-                false, false, false, null, null, null)));
-        AppDriver.waitFor(() -> shadowOf(job).getIsJobFinished());
-        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+        runUploadJob();
         assertEquals(1, portal.uploadedFiles(ANN_ID).size());
         assertEquals("trip-2.csv", portal.uploadedFiles(ANN_ID).get(0));
         assertFalse(queued.exists());
+    }
+
+    /** Trips ended one after another wait together; one run of the upload job sends them all. */
+    @Test
+    public void tripsEndedInTurnAreAllUploaded() throws Exception {
+        AppDriver.signIn(ANN, ANN_PASSWORD);
+        TripDetector.getInstance().startTrip("trip-1", "2001", tripFile("trip-1.csv").getPath());
+        TripDetector.getInstance().endTrip(true);
+        TripDetector.getInstance().startTrip("trip-2", "2001", tripFile("trip-2.csv").getPath());
+        TripDetector.getInstance().endTrip(true);
+        File directory = TripUploadDirectory.getDefaultDirectory(app());
+        assertTrue(new File(directory, "trip-1.csv").exists());
+        assertTrue(new File(directory, "trip-2.csv").exists());
+
+        runUploadJob();
+        assertEquals(2, portal.uploadedFiles(ANN_ID).size());
+        assertTrue(portal.uploadedFiles(ANN_ID).contains("trip-1.csv"));
+        assertTrue(portal.uploadedFiles(ANN_ID).contains("trip-2.csv"));
+        assertFalse(new File(directory, "trip-1.csv").exists());
+        assertFalse(new File(directory, "trip-2.csv").exists());
     }
 
     /** A snooze set now runs at once, counts down, and unsnoozing ends it. */
@@ -223,4 +234,17 @@
         assertEquals("com.example.mail",
                 app().getPackageManager().queryIntentActivities(email, 0).get(0).activityInfo.packageName);
     }
+
+    /** The phone runs the upload job that ended trips scheduled, until it finishes. */
+    private static void runUploadJob() throws Exception {
+        JobScheduler scheduler = app().getSystemService(JobScheduler.class);
+        JobInfo info = scheduler.getAllPendingJobs().stream()
+                .filter(job -> UploadJob.class.getName().equals(job.getService().getClassName())).findFirst().get();
+
+        UploadJob job = Robolectric.setupService(UploadJob.class);
+        assertTrue(job.onStartJob(new JobParameters(null, null, info.getId(), info.getExtras(), null, null, 0,
+                false, false, false, null, null, null)));
+        AppDriver.waitFor(() -> shadowOf(job).getIsJobFinished());
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+    }
 }
